CODE128 bar codes print the wrong content when the text contains a '{'. Text without a code set gets "{B" put in front, but any '{' inside it is still read as the start of a control pair, so "A{1" loses its "{1". Text that starts with '{' but no valid code set letter, such as "{xyz", is sent with no code set at all. Both cases should print exactly the text given.

In CODE128 mode of GS k, the byte '{' is an escape. The pairs "{A", "{B" and "{C" select a code set, "{1" to "{4" and "{S" are control codes, and a literal '{' has to be sent as "{{". Today `get1DBarCode` decides whether the data already carries a code set by looking only at the first byte: `data.length < 2 || data[0] != '{'`. Whenever that holds, it copies the data unchanged behind a "{B" prefix. So two things go wrong. Any '{' inside plain text stays single and the printer reads it together with the following byte as a control pair. And any text that happens to start with '{' is treated as already carrying a code set, whatever the second byte is.

Take "A{1". Today it becomes "{BA{1", five bytes, and the printer sees FNC1 where the caller meant the two characters "{1". With the fix it becomes "{BA{{1", six bytes, and prints "A{1". Take "{xyz". Today it goes out unchanged as four bytes with no code set selection at all, which the printer cannot encode as intended. With the fix it becomes "{B{{xyz", seven bytes, and prints "{xyz". Data such as "{C1234" or "{BABC" still counts as carrying a code set and is sent exactly as before. Other symbologies never reach this branch.

I want the check for an existing code set to be exact: the first byte is '{' and the second is 'A', 'B' or 'C'. Only data that passes that check is treated as caller-formatted. Everything else is plain text and gets escaped while the "{B" prefix is added. I thought about keeping the loose first-byte test and only doubling braces after it. That leaves "{xyz" broken and makes the rule harder to state. I also thought about escaping every '{' unconditionally. That would break callers who pass a real "{C..." sequence on purpose. The `uses` lines pass `data.getBytes()` straight through, so those callers keep getting today's bytes unless their text contained a '{'.

The escaping grows the data, so the prefixing moves out of the inline `System.arraycopy` into two small private helpers at the end of the class. One checks for a code set. The other builds the code set B form with a `ByteArrayOutputStream`, as the rest of the class already does. The javadoc of `get1DBarCode` currently only says such data is sent in code set B. I extend it to say that each '{' in that data is sent as "{{". The length byte after `barCodeSystem` is still written with `out.write(data.length)`, so it now counts the escaped bytes, which is what the printer expects for n. Overlong data behaves as it does today.

Edge cases that tests should pin down are empty data, which becomes just "{B", a single "{", which becomes "{B{{", text with several braces, and data already starting with "{A", "{B" or "{C", which must come back byte for byte. A test should also check that the n byte equals the escaped length, for example 6 for "A{1".

@@ -14,16 +14,13 @@
 
 	/**
 	 * @return ESC a alignment, GS w width, GS h height, GS H position, GS k system n data. CODE128
-	 *         data without a code set ("{A", "{B", "{C") is sent in code set B.
+	 *         data without a code set ("{A", "{B", "{C") is sent in code set B, with each '{' in it
+	 *         sent as "{{".
 	 */
 	public static byte[] get1DBarCode(byte[] data, int barCodeSystem, int alignment, int width, int height,
 			int characterPosition) {
-		if (barCodeSystem == CODE128 && (data.length < 2 || data[0] != '{')) {
-			byte[] withSet = new byte[data.length + 2];
-			withSet[0] = '{';
-			withSet[1] = 'B';
-			System.arraycopy(data, 0, withSet, 2, data.length);
-			data = withSet;
+		if (barCodeSystem == CODE128 && !hasCodeSet(data)) {
+			data = toCodeSetB(data);
 		}
 
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -89,4 +86,22 @@
 		function(out, cn, 0x51, 0x30);
 		return out.toByteArray();
 	}
+
+	/** @return whether the CODE128 data starts with "{A", "{B" or "{C" */
+	private static boolean hasCodeSet(byte[] data) {
+		return data.length >= 2 && data[0] == '{' && (data[1] == 'A' || data[1] == 'B' || data[1] == 'C');
+	}
+
+	/** prefix "{B" and send each '{' of the data as "{{" */
+	private static byte[] toCodeSetB(byte[] data) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		out.write('{'); out.write('B');
+		for (byte b : data) {
+			if (b == '{') {
+				out.write('{');
+			}
+			out.write(b);
+		}
+		return out.toByteArray();
+	}
 }
